The demo land page always plays the same built-in video and cover image, so a screen that wants to show a different demonstration plot has no way to pass its own video. Callers should be able to supply a video address and cover image, with today's demo video still used when they supply nothing.

Today `onInitData` calls `loadVideoModel` with two string literals, a video address first and a cover image second. `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing ever goes into it and nothing reads it. So every instance of this fragment shows the same video, and a host that wants another plot's video would have to copy the class.

The fragment already has the usual arguments pattern half in place, so the natural route is to use it. I will add a second factory, `newInstance(String videoUrl, String videoImage)`, that puts both values into the bundle under two private key constants. `onInitData` will then read them back with `Bundle.getString(key, default)`, keeping the current literals as the defaults. Arguments survive when the fragment is recreated, which setters on the instance would not, so they are the better choice. The existing no-argument `newInstance()` stays as it is, and `HomePlantingFragment` keeps calling it, so that screen looks exactly the same. I am not touching `onInitIntent`. It would also work as a place to read arguments, but the values are only needed at the moment the video is loaded, so reading them there keeps everything in one spot.

On edge cases: `getString(key, default)` returns the default both when the key is missing and when the stored value is null. A caller can therefore override only one of the two and still get the built-in value for the other. I still check `getArguments()` for null, because a host could build the fragment with the constructor and never call either factory. The order of the parameters matches `loadVideoModel`, video first and cover second, and the comment there is updated to say where the values can now come from.

Examples. With `newInstance()`, neither key is present, so `loadVideoModel` gets the same two literals as now. With `newInstance("a.mp4", null)`, today there is no such call. After the change the video becomes "a.mp4" and the cover falls back to the built-in image. A test should check that the two-argument factory stores both keys, and that the no-argument factory still leaves the arguments empty.

@@ -61,6 +61,22 @@
         return fragment;
     }
 
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String ARG_VIDEO_IMAGE = "video_image";
+
+    /**
+     * Shows the given video and cover image instead of the built-in demo ones; a null value keeps
+     * the built-in one for that slot.
+     */
+    public static DemonstrationLandFragment newInstance(String videoUrl, String videoImage) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        args.putString(ARG_VIDEO_IMAGE, videoImage);
+        DemonstrationLandFragment fragment = new DemonstrationLandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Wraps the two addresses in a model and replaces whatever is in the video frame, using the
      * activity's fragment manager rather than the child one.
@@ -88,9 +104,15 @@
     protected void onInitData() {
         initTabLayout();
         // The video address comes first and the cover image second, matching the parameter order
-        // of loadVideoModel.
-        loadVideoModel("https://media.example/five-framing/cdca5ffc-f500-46d3-94ef-9913abe41f06.mp4",
-                "https://media.example/five-framing/1c50a490-eb32-47e0-907b-22966f90bbfb.png");
+        // of loadVideoModel. Values passed to newInstance replace these built-in ones.
+        String videoUrl = "https://media.example/five-framing/cdca5ffc-f500-46d3-94ef-9913abe41f06.mp4";
+        String videoImage = "https://media.example/five-framing/1c50a490-eb32-47e0-907b-22966f90bbfb.png";
+        Bundle args = getArguments();
+        if (args != null) {
+            videoUrl = args.getString(ARG_VIDEO_URL, videoUrl);
+            videoImage = args.getString(ARG_VIDEO_IMAGE, videoImage);
+        }
+        loadVideoModel(videoUrl, videoImage);
     }
 
     /**
